When a commit's linked issues change, the audit event writes every issue key on both the old and the new side as one comma-joined string. A commit that mentions dozens of issues, or a rescan that attaches many at once, yields a very long before/after value, unlike repository and project lists in the same audit events, which stop at twenty entries and summarise the rest. The commit event should list issue keys the same way. Each side should show at most twenty keys and then say how many more there are. An empty side should still appear as a single space.

Today auditCommitIssuesChanged builds the before and after values inline. An empty collection becomes a single space. Any other collection goes through String.join(", ", ...) with no bound at all, so both values carry every key the caller passed. The attribute map built beside them is small and fixed: the repository URL, the display name and the commit hash. The size of the event therefore depends almost entirely on how many issue keys the two sides hold.

This class already solves the same problem twice. getRepositoryUrls caps the repository links at MAX_DESCRIPTION_REPOSITORY_IDS and appends " and N repositories more". The static adjustProjectIdsOutput does the same for project ids with " and N projects more". The commit event is the one list-valued output that has no cap. I want it to behave like its siblings, with its own constant set to 20 and a summary phrased " and N issues more".

I am adding a private helper next to getRepositoryUrls rather than widening adjustProjectIdsOutput. That method is public and static, takes a Collection<Long>, and joins with a bare comma. Other code already passes it project ids, and those callers must keep getting exactly what they get today. Making it generic, or changing its separator, would risk that for no gain. The issue list also differs in two ways: it joins with ", " and it has the single-space rule for an empty side. Both belong in the new helper, so the call site shrinks to two helper calls.

I also choose not to sort the keys. The two existing helpers sort because they deal with numeric ids, where ascending order is natural. Issue keys are strings, so sorting them would put "A-10" before "A-2". It would also reorder short lists that are logged correctly today. I keep the collection's own iteration order and only limit it. A commit with twenty keys or fewer therefore produces exactly the same text as now. Only longer lists change: they are truncated and get the summary tail.

Here is an example. issuesFrom is empty and issuesTo holds A-1 through A-25 in that order. Today the event records " " as the old value and all twenty-five keys joined by ", " as the new value. With the helper, the old value is still " ". The new value is A-1 through A-20 joined by ", ", followed by " and 5 issues more". A second case is from ["A-1"] to ["A-1", "A-2"]. Both sides fall under the cap, so the values stay "A-1" and "A-1, A-2", exactly as now.

The edge cases are few. The empty check stays inside the helper, and it runs before any joining, so an empty side can never produce an empty string. Exactly twenty keys gives no tail, because the comparison is strictly greater than the cap. Null elements are handled as before: Collectors.joining goes through the same joiner behaviour as String.join and writes "null" for them. The guard on the method is untouched. It still needs a revisionId and at least one non-empty side, and it still reads the commit-issues toggle. Both collections still have to be non-null, as they do now.

Three places need work. The first is the new constant beside the other two caps. The second is the call site in auditCommitIssuesChanged, including its comment, which currently promises the plain joined form and must now mention the cap. The third is the helper itself, placed just before the adjustProjectIds region so it sits with the other private list formatter. No interface method changes, and nothing outside this class has to change.

A test should cover four cases. An empty side yields " ". A list of exactly twenty keys is joined in input order with no tail. Twenty-one keys produce twenty keys plus " and 1 issues more". Short lists match the current output exactly. A further test should check that adjustProjectIdsOutput returns the same strings it does today, so the public helper is confirmed untouched.

@@ -58,6 +58,11 @@
      * Cap used by adjustProjectIdsOutput in the same way for project ids.
      */
     private static final int MAX_DESCRIPTION_PROJECT_IDS = 20;
+    /**
+     * Cap on how many issue keys each side of a commit issues change lists before getIssueKeys
+     * summarises the rest as a count.
+     */
+    private static final int MAX_DESCRIPTION_ISSUE_KEYS = 20;
     // secret values are never written to the audit log
     private static final String MASKED_SECRET = "********";
     /**
@@ -335,11 +340,12 @@
         // one issue.
         if (revisionId != null && (!issuesFrom.isEmpty() || !issuesTo.isEmpty()) &&
                 Boolean.TRUE.equals(globalSettingsManager().getAuditLogSettings().getEnabledCommitIssuesChanged())) {
-            // An empty side becomes a single space; e.g. from [] to ["A-1", "A-2"] logs " " to
+            // An empty side becomes a single space and each side lists at most
+            // MAX_DESCRIPTION_ISSUE_KEYS keys; e.g. from [] to ["A-1", "A-2"] logs " " to
             // "A-1, A-2".
             audit(AuditAction.COMMIT_ISSUES_CHANGED,
-                    issuesFrom.isEmpty() ? " " : String.join(", ", issuesFrom),
-                    issuesTo.isEmpty() ? " " : String.join(", ", issuesTo),
+                    getIssueKeys(issuesFrom),
+                    getIssueKeys(issuesTo),
                     ImmutableMap.of(AuditableAttribute.REPOSITORY_URL, getRepositoryUrl(gitManager.getId()),
                             AuditableAttribute.DISPLAY_NAME, gitManager.getDisplayName(),
                             AuditableAttribute.COMMIT_HASH, revisionId), "Commit", "Commit", BASE);
@@ -443,6 +449,22 @@
                 : result;
     }
 
+    private String getIssueKeys(Collection<String> issueKeys) {
+        // An empty side is written as a single space; e.g. [] gives " ".
+        if (issueKeys.isEmpty()) {
+            return " ";
+        }
+        // Keys keep the order of the collection and only the first MAX_DESCRIPTION_ISSUE_KEYS are
+        // joined; e.g. ["A-1", "A-2"] gives "A-1, A-2".
+        String result = issueKeys.stream().limit(MAX_DESCRIPTION_ISSUE_KEYS)
+                .collect(Collectors.joining(", "));
+        // Appends a count of the keys left out; e.g. 25 keys give 20 comma-joined keys followed by
+        // " and 5 issues more".
+        return issueKeys.size() > MAX_DESCRIPTION_ISSUE_KEYS ? result +
+                String.format(" and %s issues more", issueKeys.size() - MAX_DESCRIPTION_ISSUE_KEYS)
+                : result;
+    }
+
     //region adjustProjectIds
 
     public static String adjustProjectIdsOutput(Collection<Long> projectIds) {
